Tapping one of your own events on the My events screen only opens the event's detail page. To reach the journey you then have to tap again from the detail. Your own events are the ones you are taking part in, so the tap should go straight to the event's journey. Going back from the journey should still land on that event's detail, and back again should return to My events.

Today the MyEvents branch of show passes a tap handler that calls open(nav, new Screen.EventDetail((Integer) id)). That is the same target the public events list uses. The EventDetail branch then offers the journey through its own callback, which opens new Screen.Journey((Integer) id). A user who taps one of their own events therefore always lands on the detail and needs a second tap to get to the journey. The open helper pushes exactly one screen, or pops when given null, so there is currently no way to put more than one screen on the stack in a single step.

I could open the Journey screen alone from the MyEvents tap. But the journey's back action is open(nav, null), which pops the navigator, so back would skip the detail and land on My events. That is a different back path from the one users get when they reach a journey through the detail. Instead I want to push the detail and then the journey, so the stack looks exactly as if the user had tapped through both. I will add a second open that takes a first screen plus a varargs tail and opens them in order through the existing single-screen open. Each entry then behaves the same way, including null meaning back.

The overload must not change how existing calls resolve. HomeScreen and SignInScreen call open(session.navigator, screen) with one screen, and show calls open(nav, null). Java picks the fixed-arity method before it considers varargs, so all of those still bind to the current open. The literal null in open(nav, null) also stays unambiguous for the same reason. With an empty tail the new method does what the single-screen open does. A null in the tail pops at that point. That is consistent with the documented meaning but is unlikely to be wanted in a path, and the doc comment says so. The MyEvents comment claims a tap opens the detail, "the same target the events list uses". That becomes false and has to be rewritten. The EventDetail branch and the events list keep their current behaviour.

Here is an example with event 7. Under the present lines, tapping it on My events pushes EventDetail(7) only. Under the new lines it pushes EventDetail(7) and then Journey(7). The journey's back action pops to EventDetail(7), and that screen's back returns to My events. Probably the navigator simply stacks pushes made in the same callback. That still has to be checked against AppNavigator, because two opens inside one click handler must not be collapsed or debounced.

A test should tap an event on My events with a fake navigator and assert that open was called with EventDetail(7) and then Journey(7), in that order. It should also confirm that open with a single screen and open with null still produce one push and one back respectively.

@@ -90,9 +90,11 @@
                 MyEventsViewModel created = new MyEventsViewModel(token);
                 return new ScreenModel(created, () -> clear(created));
             });
-            // Tapping one of the user's events opens its detail, the same target the events list
-            // uses.
-            MyEventsScreen.Content(mine, back, id -> open(nav, new Screen.EventDetail((Integer) id)), composer, 0);
+            // Tapping one of the user's events goes straight to its journey, with the event's
+            // detail opened underneath so back from the journey returns to the detail and then
+            // here.
+            MyEventsScreen.Content(mine, back, id -> open(nav, new Screen.EventDetail((Integer) id),
+                    new Screen.Journey((Integer) id)), composer, 0);
         } else if (screen instanceof Screen.EventDetail) {
             int eventId = ((Screen.EventDetail) screen).getEventId();
             EventDetailViewModel detail = (EventDetailViewModel) model(composer, () -> {
@@ -153,6 +155,19 @@
     }
 
     /**
+     * Opens the screens in order, so the last one ends up on top and back returns through the
+     * ones before it. Each entry is handled as the single-screen open handles it, so a null entry
+     * goes back at that point in the path.
+     */
+    static Unit open(AppNavigator nav, Screen first, Screen... rest) {
+        open(nav, first);
+        for (Screen next : rest) {
+            open(nav, next);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Remembers the pair that create builds and returns only its model; the pair's second part is
      * the disposal action that goes with it.
      */
